The chart screen only follows the requested chart type when it starts fresh. If the user has switched to another type and the screen is then recreated, for example by a rotation, it still begins by drawing the type from the starting intent before returning to the user's choice. If the screen is already open and receives a new request for a different type, that request is ignored.

After a recreation, the screen should go straight to the type the user had selected. A new request that names a type should switch the open screen to it, while one that names none should leave the current chart alone. First starts must behave as they do today.

The type of the first chart is decided in one place today. onCreate reads extra_chart_type from getIntent(), falls back to defaultChartType, and ends in an if chain that calls performClick on the matching radio button. The ChartTypeChangeListener attached just before that reacts to the check change and draws the chart. That works well for a fresh start, but savedInstanceState only goes to super.onCreate and plays no part in the choice.

Take a screen started with DbManager2.ChartType.DIAL_COUNT on which the user then taps the demo button and rotates the device. The intent still says DIAL_COUNT, so onCreate clicks dialCountButton and the listener fires for it. Only afterwards does the framework restore the view state, which moves the check back to the demo button and fires the listener again. The user's choice comes back, but by way of a chart nobody asked for. If the listener loads its data in the background, which I have to check, the two loads could probably also finish in the wrong order.

The second gap is a request that reaches a screen that is already open. When the activity is reused, through a single-top launch mode or the matching intent flag, Android calls onNewIntent instead of onCreate. Since the extra is read in onCreate and nowhere else, a request for DIAL_COUNT arriving while the demo chart is up changes neither chartType nor the checked button. Whether the manifest or any caller uses such a launch today still has to be checked, but the screen should answer it correctly either way.

Both gaps come from the choice of button being welded into onCreate. So I let the existing if chain become the body of a small private method, clickRequestedButton, which works from chartType. The conditions and the demo fallback stay as they are, and both onCreate and onNewIntent can call it. Every switch still goes through a click on a radio button, so the listener remains the only route by which a chart is drawn and nothing has to call it directly.

For the recreation case I save the view id of the checked radio button and click that button in onCreate. Saving a chart type looks more natural at first, but the demo button stands for any value that matches none of the constants, so it has no type of its own that I could write down. Using defaultChartType for it would be a guess, because 0 might well be one of the real constants. The id identifies all the buttons equally. When the framework later restores its own view state, the same button is already checked, nothing changes, and the listener stays quiet. In the rotation example the demo button is now clicked first and dialCountButton is not clicked at all.

The saved id needs a little care. On a first start the bundle is null, so the lookup gives null and onCreate takes the requested type as before. If the bundle has no id, or the id leads to something that is not a RadioButton inside the group, the lookup also gives null and the intent decides. That covers saved state that outlives an app update in which resource ids have moved, without risking a bad cast.

In onNewIntent the awkward input is an intent without the extra. Treating it as defaultChartType would throw away the chart the user is looking at for a request that never mentioned a type, so I return early and leave chartType, the stored intent and the selection alone. When the extra is there, I call setIntent so that getIntent() agrees with what was last asked for, update chartType, and click. A request for the type already on show clicks a checked radio button, which does not change the check, so the chart stays as it is and is not reloaded.

The extra's name is now needed in onCreate and onNewIntent, so it becomes a public constant with the same string, extra_chart_type. Callers that pass the literal keep working. The description of chartType and the summary at the top of the file both have to change too, because the field can now follow a later intent and the first click is no longer always for the requested type.

Tests should pin down three things. Starting with DIAL_COUNT, checking the demo button and recreating the activity must end on the demo button, with the listener fired once for it and never for dialCountButton. A new intent carrying DIAL_COUNT must move both the check and chartType, while one without the extra must move neither. A fresh start with an unknown value must still land on the demo button.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart whose data depends on a chart type passed in the starting intent. onCreate
  * styles the chart and attaches a ChartTypeChangeListener, given this activity, to the radio
- * group. It then clicks the radio button for the requested type, so the first chart is drawn
- * through that same listener.
+ * group. It then clicks the radio button for the requested type, or after a recreation the one
+ * that was checked before, so the first chart is drawn through that same listener. A new intent
+ * that reaches the open screen switches the chart in the same way.
  */
 package com.jallavio.autodial.ui;
 
@@ -10,7 +11,9 @@
 import app.base.user.UserSession;
 import app.dial.main.listener.ChartTypeChangeListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,9 +32,13 @@
 
     // 图表类型
     public static final int defaultChartType = 0;
+    // Name of the intent extra that requests a chart type
+    public static final String EXTRA_CHART_TYPE = "extra_chart_type";
+    // Saved state key for the view id of the checked radio button
+    private static final String STATE_CHECKED_BUTTON_ID = "state_checked_button_id";
     /**
-     * Read from the extra_chart_type intent extra; it stays at defaultChartType when the extra is
-     * absent.
+     * Read from the extra_chart_type extra of the starting intent, or of a later intent that
+     * carries one; it stays at defaultChartType when the extra is absent.
      */
     public int chartType = defaultChartType;
 
@@ -45,7 +52,7 @@
         setContentView(R.layout.activity_chat);
         AppUtil.initStatusBar(this);
         // 获取图表类型
-        chartType = getIntent().getIntExtra("extra_chart_type", defaultChartType);
+        chartType = getIntent().getIntExtra(EXTRA_CHART_TYPE, defaultChartType);
 
         // 图表
         chart = findViewById(R.id.chart);
@@ -62,6 +69,17 @@
         // and fires this listener, so the first type would be missed if the listener were attached
         // later.
         radioGroup.setOnCheckedChangeListener(new ChartTypeChangeListener(this));
+        // The view state restored later checks this same button, so the chart is drawn only once.
+        View restoredButton = findRestoredButton(savedInstanceState);
+        if (restoredButton != null) {
+            restoredButton.performClick();
+        } else {
+            clickRequestedButton();
+        }
+    }
+
+    /** Clicks the radio button that belongs to chartType. */
+    private void clickRequestedButton() {
         if (chartType == DbManager2.ChartType.DIAL_COUNT) {
             dialCountButton.performClick();
         } else if (chartType == DbManager2.ChartType.CONNECT_COUNT) {
@@ -77,5 +95,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CHART_TYPE)) {
+            // No type was requested, so keep the chart the user is looking at.
+            return;
+        }
+        setIntent(intent);
+        chartType = intent.getIntExtra(EXTRA_CHART_TYPE, defaultChartType);
+        clickRequestedButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_BUTTON_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Returns the radio button that was checked before a recreation, or null if there is none. */
+    private View findRestoredButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int buttonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID);
+        View button = radioGroup.findViewById(buttonId);
+        return button instanceof RadioButton ? button : null;
+    }
+
 
 }
